The activate-then-pay bridge keeps the state of a request in handler-wide fields: the context, the page callback, the request data, the command and the session id. A second activatePay message overwrites those fields while an earlier verification, apply_and_pay request or retry dialog is still pending. Even a request that is rejected as pending replaces the stored order data. A late reply or a retry can then answer the wrong page or send another order's identifiers. Every accepted message should run on its own state, untouched by later messages.

Today handleMessage and its verification callback write five handler-level fields, and the later asynchronous code reads them: context, callback, params, command and sessionId. That code is the QvhuaHelper verification callback, the apply_and_pay NetCallback, the retry dialog and the shared onlyMessageCallback. The header comment admits the dependency. It says the fields are written in handleMessage and read by later callbacks, so handleMessage must run first. That ordering holds for one message. Nothing stops the page from sending a second activatePay message while the first flow is still waiting on the user or the network. The handler is registered under "activatePay", so repeated calls from the same page are ordinary.

One ordering problem is sharper than the rest. `params = new VerifyOrderRequest(data);` runs before the `params.isPending()` check. A request that the handler rejects with a code 3 reply has therefore already replaced params. Suppose the first flow shows its retry dialog and the page then sends a pending request. Pressing retry calls applyAndPay again, and that reads the shared params. The retry posts the pending request's orderPlatformId, appPlatformId, orderId, attachOrderId and uuid, but still sends the first flow's sessionId.

Here is a concrete case. A first message carries orderId "A". Verification succeeds, so sessionId holds A's redirect URL. apply_and_pay fails with a code outside the alert list and the three listed codes, so the retry dialog appears. A second message with orderId "B" and isPending() true then arrives. Under the present lines the retry sends "orderId" B together with A's sessionId, and if the user instead taps change-pay-method, onlyMessageCallback answers through whatever callback is stored. Under the new lines the pending message never builds any state. The retry still sends orderId A and A's sessionId.

A non-pending second message makes things worse, because it also replaces context, callback and command. Say the first flow's apply_and_pay request is in flight when a second message with verify "FACE" arrives. The first request then succeeds. onApplyAndPaySuccess confirms code 0 on the second message's JsCallback, and the first page callback never hears back. It checks the second request's showSuccessPage, and it reports to PayController2 with the second context. The new lines confirm on the first callback with the first command and read the first request's showSuccessPage.

I want the state of one request to travel with that request. I am adding a private static nested class, PayFlow, that holds the context, page callback, parsed request and command as final fields. Only sessionId stays mutable, because it is only known after verification. The class also owns the failure ending that the file calls onlyMessageCallback. It builds that callback in its constructor, and the callback forwards to a fail method. fail contains the same body as today: a failed EpayEvent with CreditPayState.bizType, the code and message, a FinanceRep reply with the command when a page callback exists, then PayController2.onPayResult. The only difference is that every value now comes from the flow the failure belongs to.

handleMessage now parses into a local request and does the pending check on that local, so a rejected message touches nothing shared. Only after both code 3 exits does it build a PayFlow from view.getContext(), the callback and the command. The EpayHelper initialisation and the switch over verify read the local request, and the verification callback closes over the flow. On success it stores resultRedirectUrl in flow.sessionId and calls applyAndPay(flow). On failure it sends the three listed codes to PayController2 with flow.context and shows the activate-failed text through the flow's own failure callback.

applyAndPay, showRetryDialog and showOnlyMessage each take the flow as a parameter instead of reading fields. The retry dialog's right button calls applyAndPay(flow), so every retry reuses that flow's sessionId and order data and nothing else. The left button calls that flow's failure callback. showOnlyMessage no longer takes the callback as an argument. Both of its call sites passed onlyMessageCallback anyway, so it now takes the flow and uses the flow's callback. These methods are private, so no other code depends on their signatures. The class name and the handleMessage override stay the same, and the registration through Hybrid.addHandlerType keeps working.

There is another way that the code itself suggests. I could keep the fields and refuse a second message while a flow is active, perhaps with a busy flag. That would change what the page sees: a request that works today would get a rejection. It would also need careful clearing on every ending, including the three codes that go straight to PayController2 and the silent return in applyAndPay when the context is not a FragmentActivity. Missing one of those endings would lock the bridge for good. Per-request objects need no clearing, and an abandoned flow is simply garbage. I could also make PayFlow an inner, non-static class. Nothing in it needs the handler instance, so I keep it static and it cannot reach handler state by accident.

I am deliberately not touching EpayHelper. initSession, initUserByCookie and initPlatform still write process-wide state, and CreditPayCommonParams().buildParams() probably reads that state when apply_and_pay is built. Interleaved flows can therefore still share session data at that layer. Fixing that means changing how the core helpers hold state, which is beyond this handler. Calling the init methods again on every retry might have side effects I have not checked, so I leave their call order exactly as it is: after the two code 3 exits and before any QvhuaHelper call.

Some edge cases need to stay as they are. A null data object still gets code 3 straight away, and the guard comes before the flow exists. An unknown verify value still gets code 3 with retDesc set to the command plus ":unknown verify type". The flow built for it is never referenced again. The cast of view.getContext() to FragmentActivity still happens at the same point and still throws for other contexts. applyAndPay and showRetryDialog still return silently for a context that is not a FragmentActivity. showOnlyMessage still reads the change-pay-method string before its own instanceof check, which matches today's order. The success path still confirms before setPaid and only reports to PayController2 when showSuccessPage is false.

The null check on the page callback stays in fail. onApplyAndPaySuccess still calls confirm without a check, as it does now. handleMessage already calls confirm on the same callback in its early exits, so it is presumably never null there.

Several comments have to follow the code. The file header's claim that shared fields are written first and read later becomes a statement that each accepted message has its own state. The javadoc on applyAndPay said it reads only fields set in handleMessage or the verification callback, and now it says it reads only the given flow. The sessionId note now says every retry of that flow reuses the value. The showOnlyMessage javadoc no longer mentions a given callback. The pending-branch comment now also says that no state is built.

A test should drive two handleMessage calls against a stubbed QvhuaHelper and HttpClient. It should check that the first flow's success confirms on the first JsCallback with the first command, that a pending message arriving between a failed apply_and_pay and a retry leaves the retried request's orderId and uuid at the first values, and that the change-pay-method button reports the first flow's code and message to the first callback. It should also confirm that the existing single-message cases are unchanged: data null, pending, unknown verify, the three direct codes, the alert codes and the showSuccessPage branch.

@@ -5,8 +5,9 @@
  * into EpayHelper and picks the QvhuaHelper method from params.verify. On success the returned
  * redirect URL becomes sessionId and applyAndPay sends the request. On failure, control goes to
  * PayController2 directly, to a single-message dialog that ends the flow through
- * onlyMessageCallback, or to a retry dialog that calls applyAndPay again. The fields are written
- * in handleMessage and read by later asynchronous callbacks, so handleMessage must run first.
+ * onlyMessageCallback, or to a retry dialog that calls applyAndPay again. Each accepted message
+ * gets its own flow state, which only that message's asynchronous callbacks read, so a later
+ * message cannot change where an earlier one replies or what order data it sends.
  */
 package com.netease.epay.sdk.creditpay.hybrid;
 
@@ -41,28 +42,47 @@
 public class ActivateThenPayHandler extends BaseHybridHandler {
 
     /**
-     * Taken from the WebView's context in handleMessage. It is later used to show dialogs and to
-     * report results to PayController2 after asynchronous replies arrive.
-     */
-    private Context context;
-    private JsCallback callback;
-    private VerifyOrderRequest params;
-    private String command;
-    /**
-     * Holds the resultRedirectUrl from a successful verification and is sent as "sessionId" by
-     * applyAndPay. It stays set, so every retry reuses the same value.
-     */
-    private String sessionId;
-
-    /**
-     * Shared failure ending used by the single-message dialog and by the retry dialog's left
-     * button. It builds a failed EpayEvent from the given code and message, answers the page with
-     * it, then reports it to PayController2.
-     */
-    private OnlyMessageFragment.IOnlyMessageCallback onlyMessageCallback = new OnlyMessageFragment.IOnlyMessageCallback() {
-
-        @Override
-        public void callback(String code, String msg) {
+     * State of one activatePay message. handleMessage creates a new instance for every accepted
+     * request, and every asynchronous callback of that request works only on its own instance, so
+     * a later message can no longer redirect an earlier flow's replies, retries or order data.
+     */
+    private static final class PayFlow {
+        /**
+         * Taken from the WebView's context in handleMessage. It is later used to show dialogs and
+         * to report results to PayController2 after asynchronous replies arrive.
+         */
+        final Context context;
+        final JsCallback callback;
+        final VerifyOrderRequest params;
+        final String command;
+        /**
+         * Holds the resultRedirectUrl from a successful verification and is sent as "sessionId"
+         * by applyAndPay. It stays set, so every retry of this flow reuses the same value.
+         */
+        String sessionId;
+
+        /**
+         * Shared failure ending used by the single-message dialog and by the retry dialog's left
+         * button. It builds a failed EpayEvent from the given code and message, answers this
+         * flow's page callback with it, then reports it to PayController2.
+         */
+        final OnlyMessageFragment.IOnlyMessageCallback onlyMessageCallback;
+
+        PayFlow(Context context, JsCallback callback, VerifyOrderRequest params, String command) {
+            this.context = context;
+            this.callback = callback;
+            this.params = params;
+            this.command = command;
+            this.onlyMessageCallback = new OnlyMessageFragment.IOnlyMessageCallback() {
+
+                @Override
+                public void callback(String code, String msg) {
+                    fail(code, msg);
+                }
+            };
+        }
+
+        void fail(String code, String msg) {
 
             EpayEvent errEvent = new EpayEvent();
             errEvent.isSucc = false;
@@ -80,7 +100,7 @@
 
             PayController2.getInstance().onPayResult(context, errEvent);
         }
-    };
+    }
 
     @Override
     protected void handleMessage(final WebView view, final String command, JSONObject data, final JsCallback callback) {
@@ -90,23 +110,21 @@
             callback.confirm(FinanceRep.createRep(3, command));
             return;
         }
-        params = new VerifyOrderRequest(data);
+        final VerifyOrderRequest request = new VerifyOrderRequest(data);
         // pending
-        if (params.isPending()) {
-            // A pending request is rejected with the same code 3 reply, also before any shared
-            // state changes.
+        if (request.isPending()) {
+            // A pending request is rejected with the same code 3 reply. It builds no flow, so a
+            // flow that is still running keeps its own order data.
             callback.confirm(FinanceRep.createRep(3, command));
             return;
         }
 
-        context = view.getContext();
-        this.callback = callback;
-        this.command = command;
+        final PayFlow flow = new PayFlow(view.getContext(), callback, request, command);
         // These three calls run before any QvhuaHelper call below, so verification starts with
         // this request's session, user and platform values.
-        EpayHelper.initSession(params.orderPlatformId, params.platformTime);
-        EpayHelper.initUserByCookie(params.cookie, params.cookieType);
-        EpayHelper.initPlatform(params.sign, params.platformSignExpireTime, params.appPlatformId);
+        EpayHelper.initSession(request.orderPlatformId, request.platformTime);
+        EpayHelper.initUserByCookie(request.cookie, request.cookieType);
+        EpayHelper.initPlatform(request.sign, request.platformSignExpireTime, request.appPlatformId);
 
         // Precondition: the WebView must sit in a FragmentActivity, because QvhuaHelper needs one
         // to host its screens; any other context makes this cast throw.
@@ -119,16 +137,16 @@
             public void onBizResult(EpayEvent event, String resultRedirectUrl) {
 
                 if(event.isSucc){
-                    sessionId = resultRedirectUrl;
-                    applyAndPay();
+                    flow.sessionId = resultRedirectUrl;
+                    applyAndPay(flow);
                 }else{
                     // The three listed codes go straight to PayController2 with no dialog and no
                     // page reply. Any other failure shows the activate-failed text, whose dialog
                     // ends through onlyMessageCallback.
                     if("-100".equals(event.code) || "060007".equals(event.code)|| "050002".equals(event.code)){
-                        PayController2.getInstance().onPayResult(context, event);
+                        PayController2.getInstance().onPayResult(flow.context, event);
                     }else{
-                        showOnlyMessage(event.code, context.getResources().getString(R.string.epaysdk_activate_failed_and_change_pay_method), onlyMessageCallback);
+                        showOnlyMessage(flow, event.code, flow.context.getResources().getString(R.string.epaysdk_activate_failed_and_change_pay_method));
                     }
                 }
             }
@@ -137,18 +155,18 @@
         // Each supported verify value calls a different QvhuaHelper method with the same callback
         // and the same uuid, btnString and orderId. Any other value gets code 3, with retDesc set
         // to the command plus ":unknown verify type".
-        switch (params.verify) {
+        switch (request.verify) {
             case "ADDCARD":
-                QvhuaHelper.getInstance(creditPayQvhuaCallback).addCard(activity, params.uuid, params.btnString, params.orderId);
+                QvhuaHelper.getInstance(creditPayQvhuaCallback).addCard(activity, request.uuid, request.btnString, request.orderId);
                 break;
             case "SHORTPWD":
-                QvhuaHelper.getInstance(creditPayQvhuaCallback).verifyShortPwd(activity, params.uuid, params.btnString, params.orderId);
+                QvhuaHelper.getInstance(creditPayQvhuaCallback).verifyShortPwd(activity, request.uuid, request.btnString, request.orderId);
                 break;
             case "FACE":
-                QvhuaHelper.getInstance(creditPayQvhuaCallback).verifyFace(activity, params.uuid, params.btnString, params.orderId);
+                QvhuaHelper.getInstance(creditPayQvhuaCallback).verifyFace(activity, request.uuid, request.btnString, request.orderId);
                 break;
             case "NAME_IDENTITY_CARD":
-                QvhuaHelper.getInstance(creditPayQvhuaCallback).activeConfirmID(activity, params.uuid, params.btnString, params.orderId);
+                QvhuaHelper.getInstance(creditPayQvhuaCallback).activeConfirmID(activity, request.uuid, request.btnString, request.orderId);
                 break;
             default:
                 FinanceRep rep = FinanceRep.createRep(3, command);
@@ -160,23 +178,23 @@
 
     /**
      * Sends the payment request after verification, and is also what the retry button calls, so it
-     * reads only fields set in handleMessage or the verification callback. If context is not a
-     * FragmentActivity it returns without any request or page reply.
-     */
-    private void applyAndPay() {
-        if(!(context instanceof FragmentActivity)){
+     * reads only the given flow, whose sessionId was set by its verification callback. If the
+     * flow's context is not a FragmentActivity it returns without any request or page reply.
+     */
+    private void applyAndPay(final PayFlow flow) {
+        if(!(flow.context instanceof FragmentActivity)){
             return;
         }
 
         // Starts from the common credit-pay parameters and adds the session and order identifiers
         // under the server's key names, spelled as they stand.
         JSONObject reqJson = new CreditPayCommonParams().buildParams();
-        LogicUtil.jsonPut(reqJson, "sessionId", sessionId);
-        LogicUtil.jsonPut(reqJson, "plarfotmId", params.orderPlatformId);
-        LogicUtil.jsonPut(reqJson, "appPlatformId", params.appPlatformId);
-        LogicUtil.jsonPut(reqJson, "orderId", params.orderId);
-        LogicUtil.jsonPut(reqJson, "quhuaSeqId", params.attachOrderId);
-        LogicUtil.jsonPut(reqJson, "uuid", params.uuid);
+        LogicUtil.jsonPut(reqJson, "sessionId", flow.sessionId);
+        LogicUtil.jsonPut(reqJson, "plarfotmId", flow.params.orderPlatformId);
+        LogicUtil.jsonPut(reqJson, "appPlatformId", flow.params.appPlatformId);
+        LogicUtil.jsonPut(reqJson, "orderId", flow.params.orderId);
+        LogicUtil.jsonPut(reqJson, "quhuaSeqId", flow.params.attachOrderId);
+        LogicUtil.jsonPut(reqJson, "uuid", flow.params.uuid);
 
         NetCallback computeCallback = new NetCallback<QuhuaActivatePayResp>() {
             @Override
@@ -189,9 +207,9 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse resp) {
                 if(ErrorCode.alertErrorList.contains(resp.retcode) || "024073".equals(resp.retcode) || "237053".equals(resp.retcode) || "234020".equals(resp.retcode)){
-                    showOnlyMessage(resp.retcode, resp.retdesc, onlyMessageCallback);
+                    showOnlyMessage(flow, resp.retcode, resp.retdesc);
                 }else{
-                    showRetryDialog(resp.retdesc, resp.retcode);
+                    showRetryDialog(flow, resp.retdesc, resp.retcode);
                 }
             }
 
@@ -203,28 +221,28 @@
                 errEvent.biztype = CreditPayState.bizType;
                 errEvent.isSucc = true;
 
-                callback.confirm(FinanceRep.createRep(0, command));
+                flow.callback.confirm(FinanceRep.createRep(0, flow.command));
 
                 PayController2.getInstance().setPaid();
 
-                if (!params.showSuccessPage) {
-                    PayController2.getInstance().onPayResult(context, errEvent);
+                if (!flow.params.showSuccessPage) {
+                    PayController2.getInstance().onPayResult(flow.context, errEvent);
                 }
             }
         };
 
         // The request runs against the current FragmentActivity, and its outcome arrives through
         // computeCallback above.
-        HttpClient.startRequest("quhua/url/apply_and_pay.htm", reqJson, false, (FragmentActivity) context, computeCallback);
+        HttpClient.startRequest("quhua/url/apply_and_pay.htm", reqJson, false, (FragmentActivity) flow.context, computeCallback);
     }
 
     /**
      * Shows a two-button dialog carrying the server message. The left button ends with a failure
-     * through onlyMessageCallback using the server code; the right button calls applyAndPay again.
-     * There is no retry limit, so the user can keep retrying.
-     */
-    private void showRetryDialog(String msg, final String code) {
-        if(!(context instanceof FragmentActivity)){
+     * through the flow's onlyMessageCallback using the server code; the right button calls
+     * applyAndPay again for the same flow. There is no retry limit, so the user can keep retrying.
+     */
+    private void showRetryDialog(final PayFlow flow, String msg, final String code) {
+        if(!(flow.context instanceof FragmentActivity)){
             return;
         }
 
@@ -240,38 +258,38 @@
 
                     @Override
                     public String getLeft() {
-                        return context.getString(R.string.epaysdk_change_pay_method);
+                        return flow.context.getString(R.string.epaysdk_change_pay_method);
                     }
 
                     @Override
                     public String getRight() {
-                        return context.getString(R.string.epaysdk_retry);
+                        return flow.context.getString(R.string.epaysdk_retry);
                     }
 
                     @Override
                     public void leftClick() {
-                        onlyMessageCallback.callback(code, tip);
+                        flow.onlyMessageCallback.callback(code, tip);
                     }
 
                     @Override
                     public void rightClick() {
-                        applyAndPay();
+                        applyAndPay(flow);
                     }
                 });
 
-        LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) context);
+        LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) flow.context);
     }
 
     /**
      * Shows a one-button dialog labelled with the change-pay-method text and hands the code,
-     * message and given callback to the fragment. It does nothing if context is not a
-     * FragmentActivity.
-     */
-    private void showOnlyMessage(String code, String msg, OnlyMessageFragment.IOnlyMessageCallback callback) {
-        String commit = context.getString(R.string.epaysdk_change_pay_method);
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        LogicUtil.showFragmentInActivity(OnlyMessageFragment.newInstance(code, msg, commit, callback), (FragmentActivity) context);
+     * message and the flow's onlyMessageCallback to the fragment. It does nothing if the flow's
+     * context is not a FragmentActivity.
+     */
+    private void showOnlyMessage(PayFlow flow, String code, String msg) {
+        String commit = flow.context.getString(R.string.epaysdk_change_pay_method);
+        if (!(flow.context instanceof FragmentActivity)) {
+            return;
+        }
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.newInstance(code, msg, commit, flow.onlyMessageCallback), (FragmentActivity) flow.context);
     }
 }
